Full-screen HTML5 video does not work on web pages in the reader. When a page asks for full screen, the handler depends on a private class of the old platform WebView. Where that class is missing, the request ends in a logged exception: nothing is shown, and the WebView is never told that full screen failed. The video should fill the page area, play on in place without opening the separate player screen, and close cleanly whether the viewer leaves full screen or the reader closes it. Closing twice must be harmless.

The fault sits in onShowCustomView. The WebView hands over a ready view and a callback, and the usual contract is simple: put the view on screen, keep the callback, and call it when the view goes away. The present code does something else. It looks up android.webkit.HTML5VideoFullScreen$VideoSurfaceView by name, digs through this$0 to reach mPlayer and mUri, stops that player and starts VideoPlayer with the path and position. Everything rests on internals that were never public API.

Those internals belong to the WebView implementation that Android dropped in 4.4, when the Chromium one took over. On anything newer, Class.forName throws ClassNotFoundException on the first statement of the try block. The catch prints the trace, passes it to ErrorReporter and returns. No view has been attached by then, customViewCallback has not been assigned and customViewShown is still false. So this is no rare failure: on a current device it is the only route the method can take.

What the viewer gets is worse than a button that does nothing. By the time onShowCustomView is called, the WebView has already moved the video's output to the view it passes in. Since nobody attaches that view or calls onCustomViewHidden, the WebView believes it is in full screen while nothing shows it. The picture is probably blank or frozen with the sound carrying on, until the page itself gives up full screen.

Leaving full screen is broken in the same way. onHideCustomView calls customViewCallback.onCustomViewHidden() straight away, and with no callback stored that is a NullPointerException, caught and logged. One attempt at full screen therefore produces two error reports, neither about anything that went wrong in the page. Even if the first half had worked, onHideCustomView does not clear customViewShown, so after the viewer left full screen the page would still count as showing a video.

I considered keeping the reflective route and falling back to the supplied view only when it throws. That keeps some fifty lines alive for platforms the app probably no longer runs on, and every request elsewhere would still begin with a failed class lookup. The minimum platform version is worth a quick check, but the supplied view is valid on the old WebView as well, so even there the plain contract is a sound replacement.

Handing the video to VideoPlayer by some other means does not work either. The callback carries neither a media address nor a position, only a view. Asking the page through script for its source would break on streams and on pages with several videos. Showing the view in place also means the video simply carries on, with no position to transfer and no player to stop. The visible consequence is that the separate player screen no longer opens from here, which the task asks for.

That leaves the question of where the view goes. The activity's window would cover the bars too, but it outlives the page, so every page turn and every recycled page view would need to take it down again. This class is already a ViewGroup that lays out its own children, and a video belongs to one page. I put it in the page, in a FrameLayout named videoHolder that exists only while a video is shown. It fills the page area, which is what the task means by full screen.

The frame does two jobs beyond holding the view. It is black, so a video that does not match the page's shape gets plain bars and not the page showing through. It is also clickable, so a touch the video view ignores stops at the frame and does not fall through to the web page beneath, where it could activate a link. It is added last and therefore lies above both the WebView and the progress overlay.

Because the group is laid out by hand, a new child gets no size unless onLayout gives it one. A FrameLayout positions its child from measured sizes, so it must be measured before it is laid out. I do both in onLayout, using the bounds actually assigned, so the video always agrees with the space the page really has. With a page of 1080 by 1920 the frame goes from 0,0 to 1080,1920, whereas the WebView stays inset by topOffset at the top and bottom. A later layout with new bounds resizes the video too.

Closing has to work from two directions. The WebView calls onHideCustomView when the viewer presses the exit control, and the page adapter calls hideCustomView on its page views, which probably ends in the same method. On top of that, telling the WebView through the callback may make it call onHideCustomView again. I use videoHolder as the guard: if it is null there is nothing to close and the method returns. Otherwise all the state is cleared first, the frame is taken off the page, and the callback is called last, so a nested call finds nothing left to do.

Walking through one tap on the full-screen button makes the difference plain. Today the lookup throws, customViewShown stays false, and the later exit logs a NullPointerException. With the new lines the callback is stored, customViewShown becomes true and the frame with the video covers the page. On exit customViewShown goes back to false, videoHolder and customViewCallback go back to null, the frame is gone and onCustomViewHidden is called once. A second onHideCustomView straight after returns at the guard and logs nothing.

One more case is a second full-screen request while a video is already up. Only one can be on top, and overwriting the stored callback would leave the first view with nobody to report its end. The new request is turned down by calling its own callback at once, which is the customary answer. I keep the try and catch around the callback in onHideCustomView, so a failure inside the WebView is still reported through ErrorReporter and does not take the reader down.

Around this, MediaPlayer and Field lose their only purpose and their imports go. The description at the top of the file says that full-screen video is handed to VideoPlayer, which stops being true, so it has to say that the video is shown over the page. customViewShown keeps its name and visibility, since other classes in the package may read it. VideoPlayer itself stays untouched, because other parts of the reader probably open it too.

A test should call onShowCustomView with a plain View and a counting callback, lay the page out at a known size, and check that the view has that size and customViewShown is true. It should then close twice, once through onHideCustomView and once through hideCustomView, and expect a count of one and no frame left among the children. A second show during the first should count one on its own callback and leave the first in place. On a device I would also confirm that the reader lays the page out again as soon as the frame is added.

@@ -4,7 +4,7 @@
  * shows only a blank or waiting page. settled later loads the real URL, starts the ad-session
  * clock and notifies the PDFActivity. Swipes on the WebView become page turns on the ReaderView.
  * Touched links go to an outside viewer or to WebPageActivity, and HTML5 full-screen video is
- * handed to VideoPlayer. Flags shared with the inner clients (progress, pageLoaded, touched,
+ * shown over the whole page. Flags shared with the inner clients (progress, pageLoaded, touched,
  * navigationLocked) decide when links are handled. The context is cast to PDFActivity and the
  * container to ReaderView without checks.
  */
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,7 +46,6 @@
 import com.talvarex.evrorex.views.MProgress;
 import com.flurry.android.FlurryAgent;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -95,6 +93,9 @@
 	// Last value from onProgressChanged, from 0 to 100. Link handling, pausing and link logging
 	// all require exactly 100.
 	private int progress;
+	// Black frame laid over the whole page while a full-screen video is shown, otherwise null.
+	private FrameLayout videoHolder;
+	// Set while a full-screen video is shown and cleared when it is closed from either side.
 	boolean customViewShown;
 	private TextView progressText;
 	private LinearLayout progressContainer;
@@ -250,6 +251,13 @@
 	    	webView.layout(0,topOffset,width, height-topOffset);
 	    if(progressContainer!=null)
 	    	progressContainer.layout( 0,0,width,height);
+	    // The video covers the whole page without the inset. It is measured here, with the bounds
+	    // really given to the page, because the frame places the video by its measured size.
+	    if(videoHolder!=null){
+	    	videoHolder.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+	    			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	    	videoHolder.layout(0,0,width,height);
+	    }
 	    if(progressBar!=null){
 	    	int col = progressBar.getMeasuredWidth();
 	    	int row = progressBar.getMeasuredHeight();
@@ -584,10 +592,21 @@
 
 		@Override
 		public void onHideCustomView() {
+			// Reached from the WebView when the viewer leaves full screen and from hideCustomView
+			// when the reader closes the video. Only the first call for a video does anything.
+			if (videoHolder == null)
+				return;
+
+			// The state is cleared before the WebView is told, since it may call back in here.
+			FrameLayout holder = videoHolder;
+			CustomViewCallback shownCallback = customViewCallback;
+			videoHolder = null;
+			customViewCallback = null;
+			customViewShown = false;
+			holder.removeAllViews();
+			WebPageView.this.removeView(holder);
 			try {
-				// A missing callback, for example when no video was shown, throws here and is
-				// logged instead of crashing.
-				customViewCallback.onCustomViewHidden();
+				shownCallback.onCustomViewHidden();
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorReporter.logException(e);
@@ -619,66 +638,25 @@
 		}
 
 		@Override
-		public void onShowCustomView(View gettarget, CustomViewCallback myCustomViewCallback) {
-			try {
-				// Reaches the WebView's internal video player through reflection to read its
-				// MediaPlayer and Uri. Any failure is logged and the method returns without
-				// storing the callback or marking a video shown.
-				Class<?> videoPlayerClassField = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
-				Field thisClass = videoPlayerClassField.getDeclaredField("this$0");
-				thisClass.setAccessible(true);
-				Field mPlayerVolume = thisClass.getType().getSuperclass().getDeclaredField("mPlayer");
-				mPlayerVolume.setAccessible(true);
-				Field mEndSignal = thisClass.getType().getSuperclass().getDeclaredField("mUri");
-				mEndSignal.setAccessible(true);
-
-
-				FrameLayout parent = (FrameLayout) gettarget;
-				Object target = parent.getChildAt(0);
-			    Object mPlayerVolumeObject = thisClass.get(target);
-
-			    MediaPlayer mp = (MediaPlayer) mPlayerVolume.get(mPlayerVolumeObject);
-
-			    // A playing video passes its position and is stopped. A paused one passes its
-			    // position only if it is partway through, otherwise 0.
-			    int currentPosition = 0;
-			    if(mp.isPlaying()) {
-			    	currentPosition = mp.getCurrentPosition();
-			    	mp.stop();
-		    
-			    } else {
-			    	if(mp.getCurrentPosition() != mp.getDuration() && mp.getCurrentPosition() > 0){
-			    		currentPosition = mp.getCurrentPosition();
-			    	}
-			    }
-			    
-			    Uri uri=(Uri)mEndSignal.get(mPlayerVolumeObject);
-			    
-			    // Stored only once the player has been read, so hideCustomView later signals the
-			    // WebView to close its full-screen view.
-			    customViewCallback = myCustomViewCallback;
-			    customViewShown=true;
-
-			    // VideoPlayer receives the media path, the start position in milliseconds and
-			    // source 1, and is started for result code 1.
-			    Intent playvideo = new Intent(context, VideoPlayer.class);
-				playvideo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				playvideo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				playvideo.putExtra("path",uri.getPath() );
-				playvideo.putExtra("duration", currentPosition);
-				playvideo.putExtra("source", 1);
-
-				((Activity)context).startActivityForResult(playvideo, 1);
-
-
-			} 
-			catch(Exception e)  {
-				e.printStackTrace();
-				ErrorReporter.logException(e);
+		public void onShowCustomView(View videoView, CustomViewCallback myCustomViewCallback) {
+			// Only one video can be on top. A further request is turned down at once, so the
+			// WebView does not wait for a view that never appears.
+			if (videoHolder != null) {
+				myCustomViewCallback.onCustomViewHidden();
 				return;
 			}
-
-
+			customViewCallback = myCustomViewCallback;
+			customViewShown = true;
+
+			// The frame is clickable so that touches the video ignores do not reach the page
+			// beneath it.
+			videoHolder = new FrameLayout(context);
+			videoHolder.setBackgroundColor(Color.BLACK);
+			videoHolder.setClickable(true);
+			videoHolder.addView(videoView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			// Added last, so it lies above the WebView and the progress overlay.
+			WebPageView.this.addView(videoHolder);
 		}
 	}
 }
